When the runner shrinks the eraser panel, the work may finish well after the call returns, because it can wait for a layout pass or an animation before the follow-up refreshes the counts and commits the changes. A caller has no way to learn when that has happened, so anything that must come after the commit has to guess at the timing. Let a caller optionally ask to be told once everything is finished, on every route the shrink can take and for the refresh-and-commit action run alone. Callers that do not ask must see no difference.

The gap is about timing. Mode 0 builds a mode-1 runner as its follow-up and then either invokes it at once, hands it to a DispatchLambda3 that goes along with ViewAnimations.animateIntRange, or hands it to a LayoutChangeAction registered on the container. Only in the first case is the work over when invoke() returns. In the other two the caller gets control back while commitChanges() is still to come, and nothing in the runner tells it when that call has been made.

The return value cannot fill the gap. It is Unit.INSTANCE in the refresh-and-commit action, and a value returned from mode 0 would in any case be produced too early on the two delayed routes. A caller could post its own work with a delay, but that only guesses at the length of an animation or the arrival of a layout pass. So I want an optional callback, given when the runner is constructed and run as the last step of the work.

The place to run it is the default branch, straight after owner.commitChanges(). All three routes in mode 0 carry the same action object, so if that object holds the callback, each route reaches it without special handling. Running it at the end of the mode-0 branch would be simpler to read but wrong: with the layout still pending, the callback would fire right after the listener is registered, before anything has been refreshed or committed.

I also considered wrapping the follow-up in another function object that invokes it and then the callback. That does not fit how the follow-up is used: DispatchLambda3 casts its third value to ViewActionRunner before calling invoke(), and LayoutChangeAction casts its payload to the same class. A wrapper of another type would fail those casts. Keeping the callback as a field of ViewActionRunner means both keep receiving exactly the type they expect, and neither has to know about it.

For the type I choose Runnable. There is nothing to pass in, the result would be ignored, and it needs no import. The existing two-argument constructor stays and delegates with null, so every present construction compiles and behaves as it does today. The new three-argument constructor sets all the fields. Null means that nobody asked, and the default branch checks for it before running anything. Since the default branch serves every mode other than 0, a caller that runs the refresh-and-commit action directly gets the same notification, there before invoke() returns.

Take a mode-0 run with the container still waiting for layout. Today the runner registers the listener, returns, and the caller hears nothing more. With the new constructor the first two steps are the same, but when the listener invokes the follow-up, the callback runs after commitChanges() returns. Now take a panel animated from a height of 700 to 576: the call is animateIntRange(panel, 700, 576, ...) before and after, and the callback comes when DispatchLambda3 invokes the follow-up. If no shrink takes place, action.invoke() runs immediately, so the callback also fires before the outer invoke() returns. Callers must therefore not assume it is always late, and the comments should say so.

Failure needs a clear rule as well. The callback means that the work is finished, so it must not run if a step throws, for example when the view property is missing. Placing it after commitChanges() without a finally block gives that meaning. It also lets the callback safely start another runner, because this one has nothing left to do but return. The runner does not guard against being invoked repeatedly: one invocation of the follow-up gives one call. DispatchLambda3 and LayoutChangeAction probably invoke it only once per shrink, since a repeat would already commit twice, but that is worth checking in them.

There is a small cost in lifetime. While a layout or an animation is pending, the follow-up keeps the callback reachable, along with whatever the callback captures. The follow-up already holds the presenter through owner for the same period, so this adds to an existing retention and does not create a new kind. I see no need for cancellation here; a container that is never laid out simply never leads to the callback, which is honest, as the work has not been done.

Tests should pin down the order first: in mode 1 the callback runs exactly once, after commitChanges(). For mode 0 they should cover the immediate route, where it has run by the time invoke() returns, and the pending-layout route, where it has not run until the follow-up is invoked. A missing view should throw without running it. Finally, a runner built with two arguments should complete normally in both modes, which covers the null case.

@@ -3,6 +3,10 @@
  * ends 8 dp above its container, animating when needed, and then runs a mode-1 runner as its
  * follow-up. Any other mode refreshes the undo and redo counts, shows an error for the LAMA tool
  * and commits the presenter's changes. Both modes require owner.view to be set.
+ *
+ * A runner can also be given a callback for when its work is finished. Mode 0 may return before
+ * that, as it can wait for a layout or an animation, so there the callback travels with the
+ * follow-up and runs at the end of it.
  */
 package unnamed;
 
@@ -16,10 +20,30 @@
 public final class ViewActionRunner implements Function0 {
     public final int mode;
     public final InpaintingPresenter owner;
+    /** Run as the last step of the work, or null when nobody asked to be told. */
+    private final Runnable onFinished;
 
+    /** Creates a runner that does not report when its work is finished. */
     public ViewActionRunner(InpaintingPresenter owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a runner that reports when its work is finished.
+     *
+     * In mode 0 the work includes the follow-up, so onFinished may run long after invoke() has
+     * returned, but it may also run before that when nothing has to be waited for. In any other
+     * mode it always runs before invoke() returns. It is not run when a step throws.
+     *
+     * @param owner      presenter whose view is updated and whose changes are committed
+     * @param mode       0 to shrink the eraser panel first, anything else to refresh and commit
+     * @param onFinished called after the changes are committed, once per completed run; may be
+     *                   null
+     */
+    public ViewActionRunner(InpaintingPresenter owner, int mode, Runnable onFinished) {
         this.mode = mode;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -33,7 +57,10 @@
                     throw null;
                 }
 
-                ViewActionRunner action = new ViewActionRunner(owner, 1);
+                // Every route below ends in this follow-up, whether at once, after the animation
+                // or after a layout. It therefore carries onFinished, and mode 0 never runs the
+                // callback itself.
+                ViewActionRunner action = new ViewActionRunner(owner, 1, onFinished);
 
                 View container = view.getEraserBinding().container;
                 // Sizes are read only once the container is laid out with no layout pending.
@@ -58,6 +85,8 @@
                         ViewAnimations.animateIntRange(panel, panelHeight, targetHeight,
                                 new DispatchLambda3(panel, view, action, 0));
                     } else {
+                        // Nothing is animated, so the follow-up and onFinished both run before
+                        // this call returns.
                         action.invoke();
                     }
                 } else {
@@ -81,6 +110,11 @@
                 }
                 tool.presenter.showError(EditToolType.LAMA);
                 owner.commitChanges();
+                // Kept last, so that the callback finds the changes committed and may start
+                // another runner.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return Unit.INSTANCE;
             }
         }
